In the file picker, pressing Back always closes the whole dialog, even when the user has tapped down several folders and only wants to go up one level. The only way up today is to scroll to the "../" entry and tap it. Back should act like that entry: it should reload the list with the parent of the folder being shown, and close the dialog only once the storage root is on screen. When a remembered folder no longer exists and the picker has fallen back to the root, Back should go by the folder actually listed.

The picker keeps one field, currentPath, for the directory to browse. Tapping a directory sets currentPath and calls loadFolders. loadFolders starts a worker thread, builds a File from currentPath and lists it. If that path does not exist, the worker replaces dir with the external storage root. The result is posted back to the main thread, which clears and refills the shared folders list. When the listed directory is not the storage root, the first entry is a "../" item pointing at dir.getParentFile(). The dialog does nothing with the Back key, so the normal Dialog behaviour cancels it and the user loses their place after the first press.

What I want is a Back key that mirrors the "../" entry. Back should move up exactly when that entry is present, and fall through to the old close-the-dialog behaviour when it is not. This keeps a single rule for the user: whatever "../" would do, Back does. At the root, where there is no "../", Back closes the dialog as it does now.

The first question is which directory Back moves up from. currentPath looks like the obvious choice, but it is not always the directory on screen. When App.lastPath names a folder that was deleted, onViewCreated sets currentPath to that missing path, and the worker quietly lists the storage root instead. Computing the parent of currentPath would then give the parent of the missing folder, which is probably the root again. Back would reload the root once instead of closing. So I need to remember the directory whose listing the adapter actually holds.

I will add a second field, shownPath, for that directory. It is written only on the main thread, inside the posted Runnable, right after folders.addAll(found). That is the same moment the adapter gets the new contents, so shownPath and the visible list always agree. The worker's dir variable is reassigned in the fallback branch and cannot be captured as it is. I will copy its absolute path into a final local, listedPath, just before posting, and assign shownPath from it.

I could instead overwrite currentPath with the listed path in the Runnable. That would quietly change what the file-tap branch stores in App.lastPath and App.settings under "a4" in the fallback case, which is a change the task does not ask for. A separate field leaves the tap path exactly as it is.

Two small private methods carry the logic. canNavigateUp returns false while shownPath is still null, so Back during the very first load still closes the dialog as before. Otherwise it returns true when shownPath differs from Environment.getExternalStorageDirectory().getAbsolutePath() and has a parent. That matches the condition under which the worker adds the "../" entry. The extra null check on getParentFile only matters for "/", where the entry itself would already have failed. navigateUp sets currentPath to the parent of shownPath and calls loadFolders, so it goes through the same path a tap on "../" would, with the same adapter reuse.

The Back key is hooked with a DialogInterface.OnKeyListener on getDialog(), registered in the branch of onViewCreated that actually loads folders. The early-dismiss branch, taken when there is no listener or no mounted storage, stays untouched. Overriding onBackPressed is not available on a DialogFragment without supplying a custom Dialog subclass through onCreateDialog. That would be a much larger change than a key listener, and the dialog is currently created by the base class.

The key listener needs care with the key-down and key-up pair. Dialog cancels on Back in onKeyUp, and only when it tracked the matching key-down. If the listener returns true for both ACTION_DOWN and ACTION_UP whenever canNavigateUp holds, the dialog never starts tracking the press, and the release cannot cancel it. The actual move happens on ACTION_UP, unless the event is cancelled, which matches how the platform fires Back. When canNavigateUp is false, the listener returns false for everything, and the dialog keeps its present behaviour. Repeated key-downs from holding the key are consumed and do nothing, so a long press moves up only once, on release.

Here is an example. The storage root is /storage/emulated/0 and the user has tapped into /storage/emulated/0/Notes/2020. Today a Back press dismisses the picker. With the change, shownPath is /storage/emulated/0/Notes/2020, canNavigateUp is true, and currentPath becomes /storage/emulated/0/Notes. The list reloads with "../0" at the top, followed by the directories and then the matching files of Notes. A second Back goes to /storage/emulated/0, where no "../" entry appears. A third Back finds canNavigateUp false and closes the dialog.

Now the fallback case. App.lastPath is /storage/emulated/0/Gone and that folder no longer exists. The worker lists the root, so listedPath and then shownPath are /storage/emulated/0. Back closes the dialog at once, which is right because the root is what the user sees. Using currentPath would have reloaded the root instead of closing.

One edge case is a Back press while a load is still in flight. shownPath still names the previous directory until the Runnable runs. Two quick presses therefore both compute the same parent and start two identical loads, and the list ends up showing that parent once. The user has to press a third time to go further. This matches what already happens when a directory entry is tapped twice quickly, so I will not add extra locking for it.

Nothing a caller sees changes. newInstance, FileSelectionListener, the title, the extension filter, the listing order, the "../" entry and the positive button all behave as before. The main activity still builds the dialog with R.string.restore and the store extension and gets the same callbacks. I need two new imports, android.content.DialogInterface and android.view.KeyEvent. The header comment also has to mention the Back behaviour, since it currently describes only taps and the positive button.

A test for this would be an instrumentation test that opens the picker with App.lastPath set to a real subfolder of the storage root. After one Back press the picker should still be showing and list the parent, with the subfolder as an entry. A second test should press Back at the root and check that the dialog is dismissed. A third should set App.lastPath to a missing folder and check that one Back press dismisses the dialog rather than reloading. Another check is that after moving up with Back, tapping a file still stores the directory the user tapped in, as before.

@@ -4,16 +4,20 @@
  * storage root and calls loadFolders. loadFolders lists and sorts the current directory on a
  * worker thread, then publishes the result into the shared folders list on the main thread.
  * Tapping a directory sets currentPath and reloads with the same adapter; tapping a file records
- * its directory, calls onFileSelected and closes. The positive button only closes the dialog.
+ * its directory, calls onFileSelected and closes. The Back key moves to the parent of the shown
+ * directory whenever the "../" entry is present, and closes the dialog only at the storage root.
+ * The positive button only closes the dialog.
  */
 package me.quadavex.quickmemo.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      * worker thread that lists it.
      */
     private String currentPath;
+    /**
+     * Directory whose listing the adapter currently holds, set on the main thread when a load's
+     * result is applied. It differs from currentPath when a missing folder fell back to the
+     * storage root, and it is what the Back key moves up from. Null until the first load finishes.
+     */
+    private String shownPath;
     /**
      * File-name suffixes to keep, where null keeps every entry; directories are kept regardless so
      * the user can still navigate.
@@ -128,6 +138,9 @@
                 for (File file : files) {
                     found.add(new Folder(file.getName(), file.getAbsolutePath(), false, file.isDirectory()));
                 }
+                // The directory actually listed, which after a fallback is the storage root rather
+                // than currentPath.
+                final String listedPath = dir.getAbsolutePath();
                 // Results are applied on the main thread because the adapter and RecyclerView may
                 // only be touched there. Clearing and refilling the same list keeps the adapter's
                 // reference to it valid.
@@ -136,6 +149,9 @@
                     public void run() {
                         folders.clear();
                         folders.addAll(found);
+                        // Recorded together with the new contents so Back always moves up from the
+                        // directory on screen.
+                        shownPath = listedPath;
                         // The first load creates the adapter and layout manager; later loads only
                         // notify the existing adapter of the new contents.
                         if (adapter == null) {
@@ -168,6 +184,27 @@
         }.start();
     }
 
+    /**
+     * True while the shown directory has a "../" entry, that is, whenever it is not the storage
+     * root. Only then is the Back key taken over; before the first load finishes it is not.
+     */
+    private boolean canNavigateUp() {
+        if (shownPath == null) return false;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return !shownPath.equals(root) && new File(shownPath).getParentFile() != null;
+    }
+
+    /**
+     * Reloads the list with the parent of the shown directory, the same folder the "../" entry
+     * points at. Returns false, leaving everything as it is, when there is no parent to move to.
+     */
+    private boolean navigateUp() {
+        if (!canNavigateUp()) return false;
+        currentPath = new File(shownPath).getParentFile().getAbsolutePath();
+        loadFolders();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -202,6 +239,20 @@
             folders = new ArrayList<Folder>();
             loadFolders();
 
+            // Back moves up one directory, mirroring the "../" entry, instead of closing the
+            // dialog; once the storage root is shown it closes the dialog as before. The key-down
+            // is consumed as well, so the dialog never tracks a Back press it would then cancel on.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateUp();
+                    }
+                    return true;
+                }
+            });
+
             view.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
